Three-finger panning does not behave like a three-finger gesture. A press that brings the third finger down is not recorded. The pan then follows only the midpoint of the first two fingers, so the third finger has no influence. When fingers are added or lifted during a drag, old and new positions are paired by index within the same event that re-picks the mode. This can turn a finger change into a sudden spurious roll, zoom or pan. Panning should follow every active finger, and a change in finger count should never move the camera by itself.

The class keeps three slots in each of touches and prevt, sized by maxTouchCount. However, two places hard-code the limit instead of using that field. mousePressed only records positions and updates currentPointers when pointerCount is below 3. mouseDragged bails out when the count is above 3. With fingers usually landing one after another, a press reporting three pointers leaves the old count of two in place. setMode then runs with that stale count and picks ZOOM_MODE, and slot 2 keeps whatever it held from an earlier gesture. Only the next drag notices the third pointer and switches to PAN_MODE.

Once in PAN_MODE with more than one pointer, the else branch builds center and pCenter from touches 0 and 1 only. That is the midpoint of two of the three fingers. Consider fingers at (100,100), (200,100) and (150,200), where only the third moves 30 pixels to the right. The present lines hand translateCamera the same point twice, (150,100) for both center and pCenter, so nothing moves. The three-finger gesture responds to two fingers and ignores the third.

The second weakness sits in the drag bookkeeping. For every index below both us and currentPointers, the loop copies touches into prevt and stores the new position. Only afterwards does it compare us with currentPointers, re-run setMode, and go straight on to apply deltas in the new mode. That pairing assumes index i names the same finger before and after the count changes, which is probably not guaranteed once a finger lifts. Take the same three fingers with the first one lifted, so that the event reports (200,100) and (150,200). The present lines set prevt 0 to (100,100) and prevt 1 to (200,100), then switch to ZOOM_MODE. The previous spacing is 100 and the current spacing is about 111.8, so zoomDistance is about -11.8. The previous line through the pair is horizontal, (100,0), while createVector turns the current one into (50,-100). The twist between those two directions is probably well above 10, so the camera rolls by an angle that no finger ever made. Even when the count grows and indices stay stable, the frame on which the mode changes still applies rotation, zoom or pan deltas computed partly before the switch.

The fix I want is to treat a drag whose pointer count differs from currentPointers as a re-base only. Every slot up to us gets its current position copied into both touches and prevt. currentPointers takes the new count, setMode re-picks the mode, the scene is refreshed and the event is marked as consumed. No camera call happens on that frame. The next drag then works from positions that all belong to the new finger layout, and its deltas are genuine. The old per-index loop with its "new pointers get zero delta" branch becomes unnecessary. After the early return, us always equals currentPointers, so the loop simply shifts touches into prevt and stores the new position.

I considered tracking fingers by pointer id so that a re-numbered finger could keep its history across a count change. The file never asks the event for ids, and the gain over discarding a single frame is tiny. A re-base drops at most one frame of motion when a finger is added or lifted. It removes the whole class of mismatched pairs without depending on how the platform numbers pointers.

Re-basing needs the same "set both slots from the event" step as mousePressed, so I give it a small private helper used by both places. mousePressed then accepts any count up to maxTouchCount, records all of them, and sets currentPointers. A three-finger press records the third finger immediately and enters PAN_MODE through setMode. Counts above maxTouchCount keep today's behaviour: positions and currentPointers stay as they are and setMode still runs with the old count. The drag guard likewise compares against maxTouchCount rather than a literal 3, so the two limits cannot drift apart.

For panning, a centroid helper averages the x and y of the first count slots of a list into an output vector with z at 0. PAN_MODE computes center from touches and pCenter from prevt over currentPointers and calls translateCamera once. With one pointer, the centroid of a single point divided by one is exactly that point. The values passed to translateCamera are therefore identical to the present one-finger branch, and the 2D single-finger pan is unchanged. With three pointers, each finger counts for a third. In the example above, moving only the third finger 30 pixels to the right shifts the centroid from about (150,133.3) to about (160,133.3), so the view pans by 10 pixels instead of staying put.

The same twist computation is written out twice, once in the two-finger branch of ZOOM_MODE and once in ROLL_MODE. Both build a left-to-right line through the previous pair and one through the current pair using createVector. Both take sAngle of the current line as angle1 and of the previous line as angle2, and combine them with the same signum rule. Since the centroid change already touches both of these regions, I fold that logic into one rollAngle helper. It takes the current and previous position of each of the two fingers, and the existing explanatory comments and worked example move onto it. The arithmetic stays the same float expressions, now returned as a double, as the local angle was before.

The two-finger zoom branch also uses centroid over two slots for center and pCenter. For two points, the sum divided by 2 is the same float result as the old add then mul by 0.5, so distance, the EPSILON gates and the values given to zoomCamera and translateCamera do not change. The threshold of 10 for entering ROLL_MODE, the zoomDistance sign convention and the EPSILON scaling remain as they are.

Some edge cases need checking. A drag reporting zero pointers, if the platform ever sends one, now hits the re-base path. setMode then idles, just as the present count-change branch would. The centroid helper guards against a count of zero and clamps to the list size anyway, so it can never divide by zero or read past the three slots. When the count drops from two to one, setMode picks a new rotation pivot under the remaining finger via the pick manager, as it does today. The first rotation delta now starts on the following drag rather than mixing slot 0's old finger with the new one. pDepth still comes only from the last press.

The header comment of the class needs to say that three fingers pan around their common centre and that a count-changing drag only re-bases. The comment in mousePressed about three or more pointers becomes false and is rewritten to describe the new limit. The comment on the drag guard changes from "three slots" to the field. The re-base path refreshes before consuming the event, so the closing comment, which says every handled drag redraws and is then marked consumed, stays true.

Callers construct the mode with its no-argument constructor and use it through the navigation interface. No public or protected signature changes, and only private helpers are introduced. What callers observe is the gesture behaviour. A third finger is recognised on press. Panning responds to every finger. The frame on which a finger is added or lifted no longer moves the camera.

A test should pin down several things. A press with three pointers must set PAN_MODE and record slot 2. A three-pointer pan where only the third pointer moves must call translateCamera with centroids that differ, in line with the 10-pixel example. A drag whose count differs from the previous one must make no rotate, zoom, roll or translate call and must still set the attachment. A drag with the count unchanged afterwards must use deltas measured from the re-based positions. A one-finger 2D pan must pass exactly the same coordinates as before.

@@ -1,10 +1,12 @@
 /*
  * Maps touch and mouse gestures onto camera operations. mousePressed records the pointer
  * positions, and setMode picks a mode from the pointer count: one pointer rotates (or pans when
- * isDrawing2D is set), two pointers zoom, roll or pan, three pan, and any other count idles.
- * mouseDragged moves the current positions into prevt, stores the new ones, and turns the
- * per-frame differences into camera calls. mouseDragged and mouseWheelMoved skip events that
- * already carry an attachment, and each handler that acts sets one.
+ * isDrawing2D is set), two pointers zoom, roll or pan, three pan along the centre of all three,
+ * and any other count idles. mouseDragged moves the current positions into prevt, stores the new
+ * ones, and turns the per-frame differences into camera calls; a drag on which the pointer count
+ * changes only re-bases the positions and re-picks the mode, so no camera call ever pairs the
+ * positions of different fingers. mouseDragged and mouseWheelMoved skip events that already carry
+ * an attachment, and each handler that acts sets one.
  */
 package selveria.c3d.android.graphics.navigation;
 
@@ -188,15 +190,12 @@
 		
 		int pointerCount = pe.getPointerCount();
 		
-		// A press with three or more pointers leaves the positions and currentPointers unchanged,
-		// but setMode still runs with the old count.
-		if(pointerCount < 3)
-		{
-			for(int i=0; i<pointerCount;i++)
-			{
-				prevt.get(i).set(pe.getX(i), pe.getY(i),0);
-				touches.get(i).set(pe.getX(i), pe.getY(i),0);
-			}
+		// A press with up to maxTouchCount pointers records every position, so a third finger
+		// joins the gesture at once. Larger counts leave the positions and currentPointers
+		// unchanged, but setMode still runs with the old count.
+		if(pointerCount <= maxTouchCount)
+		{
+			rebase(pe, pointerCount);
 			currentPointers = pointerCount;
 		}
 		setMode(pe);
@@ -230,32 +229,30 @@
 			
 		int us = pe.getPointerCount();
 		
-		// Only three slots exist, so larger pointer counts are ignored.
-		if(us > 3)
+		// Only maxTouchCount slots exist, so larger pointer counts are ignored.
+		if(us > maxTouchCount)
 			return;
 		
+		// When fingers are added or lifted, index i need not name the same finger before and
+		// after, so pairing old and new positions could fake a large twist, pinch or pan. Such a
+		// drag only re-bases every slot, re-picks the mode and is consumed without a camera call.
+		if (us != currentPointers)
+		{
+			rebase(pe, us);
+			currentPointers = us;
+			
+			setMode(pe);
+			
+			sceneAnimator.refresh();
+			pe.setAttachment(new Boolean(true));
+			return;
+		}
+		
+		// The count is unchanged, so every slot shifts its last position into prevt.
 		for(int i=0; i<us;i++)
 		{
-			 // Known pointers shift their last position into prevt, while newly added pointers get
-			 // equal current and previous values, so their first delta is zero.
-			 if(i < currentPointers)
-			 {
-				 prevt.get(i).set(touches.get(i));	
-				 touches.get(i).set(pe.getX(i), pe.getY(i),0);
-			 }
-			 else
-			 {
-				 touches.get(i).set(pe.getX(i), pe.getY(i),0);
-				 prevt.get(i).set(pe.getX(i), pe.getY(i),0);
-			 }
-		}
-		
-		// A change in finger count mid-drag re-picks the mode before deltas are applied.
-		if (us != currentPointers)
-		{
-			currentPointers = us;
-			
-			setMode(pe);
+			prevt.get(i).set(touches.get(i));
+			touches.get(i).set(pe.getX(i), pe.getY(i),0);
 		}
 		
 		if (mode == ROT_MODE)
@@ -298,28 +295,10 @@
 				float h2 = v1.distance(a1);
 				float zoomDistance = h1 - h2;
 				
-				// Both finger lines are oriented left to right, so the angle does not depend on
-				// which finger is index 0.
-				CVector3f l1 = createVector(a2,v2);
-				CVector3f l2 = createVector(a1,v1);
-				float angle1 =  l2.sAngle(); 
-				float angle2 =  l1.sAngle();
-				
-				double angle;
-				
-				// With angle1 = 5 and angle2 = -3, the signs differ, giving 1 * (-3 + 5) = 2; with
-				// angle2 = 3, the signs match, giving 3 - 5 = -2.
-				if( Math.signum(angle1) != Math.signum(angle2))
-				{
-					angle = Math.signum(angle1)*(angle2 + angle1);
-				}
-				else
-				{
-					angle = angle2 - angle1;
-				}
-				
-				center.set(v1).add(a1).mul(0.5f);
-				pCenter.set(v2).add(a2).mul(0.5f);
+				double angle = rollAngle(v1, v2, a1, a2);
+				
+				centroid(touches, 2, center);
+				centroid(prevt, 2, pCenter);
 				float distance = center.distance(pCenter);
 				
 				// A twist above 10 switches to ROLL_MODE, which stays active until the pointer
@@ -347,51 +326,16 @@
 		
 		else if (mode == PAN_MODE)
 		{
-			if(currentPointers == 1)
-			{
-				((I3DCamera)camera.getObject()).translateCamera((int)touches.get(0).x, (int)touches.get(0).y, (int)prevt.get(0).x, (int)prevt.get(0).y, pDepth);
-			}
-			else
-			{
-				
-				CVector3f v1 = touches.get(0);
-				CVector3f v2 = prevt.get(0);
-				
-				CVector3f a1 = touches.get(1);
-				CVector3f a2 = prevt.get(1);
-				
-				center.set(v1).add(a1).mul(0.5f);
-				pCenter.set(v2).add(a2).mul(0.5f);
-				((I3DCamera)camera.getObject()).translateCamera((int)center.x, (int)center.y, (int)pCenter.x, (int)pCenter.y, pDepth);		
-			}
+			// The camera follows the centre of every active pointer: a single finger pans by its
+			// own motion, and with three fingers each one counts for a third.
+			centroid(touches, currentPointers, center);
+			centroid(prevt, currentPointers, pCenter);
+			((I3DCamera)camera.getObject()).translateCamera((int)center.x, (int)center.y, (int)pCenter.x, (int)pCenter.y, pDepth);
 		}
 		
 		else if (mode == ROLL_MODE)
 		{
-			
-			CVector3f v1 = touches.get(0);
-			CVector3f v2 = prevt.get(0);
-			
-			CVector3f a1 = touches.get(1);
-			CVector3f a2 = prevt.get(1);
-			
-			CVector3f ls =createVector(a2,v2);
-			CVector3f lf =createVector(a1,v1);
-
-			double angle;
-			
-			float angle1 = lf.sAngle() ;
-			float angle2 = ls.sAngle();
-			
-			if( Math.signum(angle1) != Math.signum(angle2))
-			{
-				angle = Math.signum(angle1)*(angle2 + angle1);
-			}
-			else
-			{
-				angle = angle2 - angle1;
-			}
-			
+			double angle = rollAngle(touches.get(0), prevt.get(0), touches.get(1), prevt.get(1));
 			
 			((I3DCamera)camera.getObject()).roll(angle);
 		}
@@ -424,6 +368,64 @@
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * Copies the event's first count pointer positions into both touches and prevt, so the next
+	 * delta of every slot starts at zero.
+	 */
+	private void rebase(MouseEvent pe, int count)
+	{
+		for(int i=0; i<count;i++)
+		{
+			touches.get(i).set(pe.getX(i), pe.getY(i),0);
+			prevt.get(i).set(touches.get(i));
+		}
+	}
+	
+	/**
+	 * Stores in out the average position of the first count points, with z set to 0. For example,
+	 * (100,100), (200,100) and (150,200) give about (150,133.3).
+	 */
+	private void centroid(ArrayList<CVector3f> points, int count, CVector3f out)
+	{
+		int n = Math.min(count, points.size());
+		float sx = 0;
+		float sy = 0;
+		
+		for(int i=0; i<n;i++)
+		{
+			sx += points.get(i).x;
+			sy += points.get(i).y;
+		}
+		
+		if(n > 0)
+		{
+			out.set(sx / n, sy / n, 0);
+		}
+		else
+		{
+			out.set(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Twist between the previous and the current line through two pointers. Both finger lines
+	 * are oriented left to right, so the angle does not depend on which finger is index 0.
+	 * With a current angle of 5 and a previous angle of -3, the signs differ, giving
+	 * 1 * (-3 + 5) = 2; with a previous angle of 3, the signs match, giving 3 - 5 = -2.
+	 */
+	private double rollAngle(CVector3f cur0, CVector3f prev0, CVector3f cur1, CVector3f prev1)
+	{
+		float angle1 = createVector(cur1, cur0).sAngle();
+		float angle2 = createVector(prev1, prev0).sAngle();
+		
+		if( Math.signum(angle1) != Math.signum(angle2))
+		{
+			return Math.signum(angle1)*(angle2 + angle1);
+		}
+		
+		return angle2 - angle1;
 	}
 
 
